Every post card draws its picture in a fixed 280-to-175 box, whatever the artwork looks like. Screens that list square covers or wide banners get them cropped or letterboxed, and the only fix today is to edit the card itself. Callers should be able to pick the picture's width-to-height proportion for a card, either when they create it or later. The picture should keep spanning the screen less the margins, with only its height following the chosen proportion. Cards that never ask should look exactly as they do now. Nonsensical proportions, such as zero or negative values, should be rejected.

The card sizes its picture once, in `init`. It takes the screen width, subtracts four 10 dp gaps, and sets the height to `width * 175 / 280`. That proportion is a literal in the arithmetic, so there is no way to change it per card or per list. The title `TextView` gets the same width, so the text lines up under the picture. The proportion is the one thing a caller might reasonably want to vary. The width already adapts to the screen, and the margins are part of the card's look.

I want one proportion per card, settable from outside, with 280:175 as the default so existing screens do not move by a pixel. I will keep the two numbers as separate integers, `ratioWidth` and `ratioHeight`, rather than a single float. That keeps the integer arithmetic identical to today's. For the default, `imageWidth * 175 / 280` is the same expression in the same order as before, so truncation gives exactly the old heights. A float would bring rounding questions I do not need. I will also expose the default as two public constants, so a caller who changed the proportion can restore it without copying magic numbers.

The height has to be recomputed whenever the ratio changes, after `init` has already run. So the computed width must outlive `init` and cannot stay a local. I will store it in an `imageWidth` field and derive the height from it in a small private `imageHeight()` helper. `init` will use `imageWidth` for both the picture and the text params, and `imageHeight()` for the picture's height. The width comment in `init` currently ends in "640*175/280=400 px high", which will no longer always be true. I will reword it to say the height follows the image ratio and that 400 px is the default case.

Inside `imageHeight()` I will do the multiplication in `long` before dividing. Screen widths are in the low thousands, so the default never comes near overflow. But a caller passing a large ratio such as 100000:99999999 should get a sane height, not a wrapped negative one. The cast back to `int` is safe because the result is at most `imageWidth * ratioHeight / ratioWidth`. That is a plausible pixel height for any proportion a real layout would use.

The public entry point is a setter taking the two integers. It first checks that both are positive, and throws `IllegalArgumentException` naming the rejected pair otherwise. A zero width would divide by zero in `imageHeight()`. A zero or negative height would give a collapsed or invalid layout height. Failing loudly at the call site is better than a crash later during measure. The check runs before any field is assigned, so a rejected call leaves the card exactly as it was.

If the new pair equals the current one, the setter returns early. Adapters will likely call it on every bind of a recycled card, and there is no reason to request a layout pass when nothing changed.

When the pair does change, the setter takes the picture's existing layout params, changes only the height, and sets them back on the `ImageView`, which requests a layout. I reuse the params object rather than building a new one as `init` does. That way the 10 dp top margin and the width set in `init` survive untouched. The cast to this class's `LayoutParams` matches what `init` installed on the image. Nothing else in the card replaces those params, so I expect the cast to hold. The text params need no change, because the text only depends on the width, and the width does not depend on the ratio.

I also want a constructor that takes the ratio directly, next to the two existing ones. A list adapter that creates cards in code can then choose the proportion at creation. It calls `super(context)` and `init()` like the plain constructor, then goes through the setter. Validation therefore lives in one place, and a bad ratio throws from the constructor. The two existing constructors are untouched. Inflation from XML and plain creation keep the default proportion, so current call sites get the same card.

Small getters for the current ratio width and height round it out. A caller that adapts its layout, or a test, can read back what the card is using without tracking it separately. The class header comment says the card has a "screen-sized image". I will add that its height follows a width-to-height ratio, 280:175 unless the caller sets another.

Nothing in the content or click path changes. `setContent` still resets the placeholder, sets the title and calls `loadImage`. `loadImage` still reads `post.getSimg()` under a random key. The click handler still builds the same `PostDet`. A bitmap that arrives after a ratio change just lands in the resized view. How it is scaled inside the box is whatever scale type the layout resource gives the image. I have not changed that, and it probably decides whether a mismatched picture is cropped or fitted.

Take a 720 px wide screen at density 2, as in the existing comment. `margin10` is 20 px, so `imageWidth` is 720 − 80 = 640. Today the height is 640 × 175 / 280 = 112000 / 280 = 400 px. With the default ratio the new code computes 640 × 175 / 280 = 400 px as well, so an untouched card is identical. After setting 16:9, the height becomes 640 × 9 / 16 = 360 px. After 1:1 it becomes 640 px, and the text below stays 640 px wide in every case.

A truncation case matters too. On a 1080 px screen at density 3, `margin10` is 30 px and `imageWidth` is 960. The default height is 960 × 175 / 280 = 600 px, same as today. With 4:3 it is 960 × 3 / 4 = 720 px. With 3:2 it is 960 × 2 / 3 = 640 px exactly, and any remainder in other cases is dropped, as the old expression dropped it.

A test should check the following. A freshly built card reports 280 and 175 and has the old height for a given screen width. Setting 16:9 changes only the image height, to the values above, leaving the image width, its top margin and the text width unchanged. Setting the same ratio twice is a no-op. Passing 0 or a negative number for either side throws `IllegalArgumentException` and leaves both getters and the image height as they were. The new constructor should behave like the plain constructor followed by the setter, including throwing for invalid pairs.

@@ -1,5 +1,6 @@
 /*
- * Shows one post as a card with a screen-sized image and its title underneath. setContent stores
+ * Shows one post as a card with a screen-sized image and its title underneath. The image height
+ * follows a width-to-height ratio, 280:175 unless the caller sets another. setContent stores
  * the post, shows a placeholder, sets the title and starts the image load through loadImage, which
  * reads the stored post and so must not run before it. A tap turns the post into a PostDet and
  * hands it to the registered OnListClickListener.
@@ -28,10 +29,17 @@
 
 public class ListPostBarge extends LinearLayout {
 
+	// Default proportions of the image, 280 wide to 175 high.
+	public static final int DEFAULT_RATIO_WIDTH = 280;
+	public static final int DEFAULT_RATIO_HEIGHT = 175;
+
 	private ImageView image;
 	private TextView text;
 	private OnListClickListener onListClickListener;
 	private Post post;
+	private int imageWidth;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public ListPostBarge(Context context) {
 		super(context);
@@ -41,6 +49,12 @@
 	public ListPostBarge(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	public ListPostBarge(Context context, int pRatioWidth, int pRatioHeight) {
+		super(context);
+		init();
+		setImageRatio(pRatioWidth, pRatioHeight);
 	}
 
 	private void init() {
@@ -54,9 +68,8 @@
 		int margin10 = UnitUtil.dpToPx(getContext(), 10);
 		int margin5 = UnitUtil.dpToPx(getContext(), 5);
 		// The image spans the screen less four 10 dp gaps, e.g. 720 px at density 2 gives 640 px
-		// wide and 640*175/280=400 px high.
-		int width = UnitUtil.getScreenWidth(getContext()) - margin10 * 4;
-		int height = width * 175 / 280;
+		// wide, and its height follows the image ratio: 640*175/280=400 px high by default.
+		imageWidth = UnitUtil.getScreenWidth(getContext()) - margin10 * 4;
 		
 		LayoutParams bgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		bgParams.leftMargin = margin10;
@@ -64,11 +77,11 @@
 		bgParams.topMargin = margin5;
 		bg.setLayoutParams(bgParams);
 		
-		LayoutParams imageParams = new LayoutParams(width, height);
+		LayoutParams imageParams = new LayoutParams(imageWidth, imageHeight());
 		imageParams.topMargin = margin10;
 		image.setLayoutParams(imageParams);
 		
-		LayoutParams textParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		LayoutParams textParams = new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
 		textParams.topMargin = margin10;
 		textParams.bottomMargin = margin10;
 		text.setLayoutParams(textParams);
@@ -78,6 +91,39 @@
 		view.setLayoutParams(params);
 		
 		addView(view);
+	}
+
+	private int imageHeight() {
+		// Multiplied as long so a large ratio cannot overflow before the division.
+		return (int) ((long) imageWidth * ratioHeight / ratioWidth);
+	}
+
+	/**
+	 * Sets the width-to-height proportion of the image, e.g. 16 and 9 for a wide picture. The
+	 * width stays the screen width less the margins; only the height follows the ratio.
+	 */
+	public void setImageRatio(int pRatioWidth, int pRatioHeight) {
+		if (pRatioWidth <= 0 || pRatioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ pRatioWidth + ":" + pRatioHeight);
+		}
+		if (pRatioWidth == ratioWidth && pRatioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = pRatioWidth;
+		this.ratioHeight = pRatioHeight;
+		// Keeps the width and margins set in init and only changes the height.
+		LayoutParams imageParams = (LayoutParams) image.getLayoutParams();
+		imageParams.height = imageHeight();
+		image.setLayoutParams(imageParams);
+	}
+
+	public int getImageRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return ratioHeight;
 	}
 
 	public void loadImage() {
